The camera can only ever follow the hero. Boss intros and set-piece moments, such as a boss landing or a big spell, have no way to point the camera at the boss for a moment and then hand it back to the hero. Callers can shake and zoom the camera, but they cannot change what it tracks. I want the camera to be able to follow another object, either for a given number of seconds or until told otherwise, and then return to the hero. The existing border clamping, easing, zoom and shake should keep working as they do now.

Right now onUpdate builds its target position from hero.position on every frame. The hero is looked up once in onStart through GameObject.find(GONames.HERO), and the whole follow block is guarded by `if (hero != null)`. Nothing else feeds the camera a position. Other behaviours reach this one through getInstance, but only to call shake, zoomTo or the view-edge getters. A boss script such as BossCameraZoom can zoom out to show a fight, yet it cannot centre the camera on the boss. The only way to do that from outside would be to move the camera position directly, and the next onUpdate would undo it straight away by lerping back towards the clamped hero position.

The cause is simple: the followed object is hard-wired to the hero field. The fix is to keep an optional second object, `target`, that takes priority when it is set. All the borders, easing, background handling and shake stay keyed to whatever is being followed rather than to the hero specifically.

I considered letting callers pass a raw point to look at. Following a GameObject fits better. The bosses that would use this move around, and a fixed point would go stale as they fly or jump. Passing an object also means the same clamp logic applies to it unchanged: it cannot drag the view outside the dungeon, because its x is clamped between cameraLimitLX and cameraLimitRX and its y between cameraLimitBY and topPosLimitY, exactly as the hero's is.

A target object can die or be removed while the camera is still on it. This behaviour has no reliable way to detect that, so I give the follow call a duration in seconds. A positive duration counts down by dt in onUpdate, and when it reaches zero or below the camera goes back to the hero on its own. A duration of zero or less means "until followHero is called". That suits a script that knows exactly when its cutscene ends. Passing null as the target is the same as followHero, and it also clears the timer, so no leftover countdown survives into the next follow.

The public surface is `follow(GameObject target, float duration)`, `followHero()` and `isFollowingHero()`. The last lets a script check whether its timed follow has already ended before it calls followHero again. Resolving which object to use goes into a small private getFollowed helper next to the other private helpers. onUpdate then asks that helper once per frame instead of reading hero directly.

The guard changes from `hero != null` to a check on the followed object. When no target is set, getFollowed returns hero, so the old behaviour is identical, including doing nothing when the hero is missing. When a target is set and the hero is missing, the camera now follows the target. That is the right thing to do, since there is a valid object to look at.

I leave onStart alone. It still places the camera at the clamped hero x and never reads the target. Each dungeon and the menu world create their own CameraFollow, so a new instance always starts with target null and targetTimeLeft 0. getInstance continues to return the last started instance, which is where callers would call follow.

Here is an example with numbers. Say leftX is 0, rightX is 2000, the view is 1280 wide at zoom 1, and DungeonBuilder.getWidth() is 2000. The half width is min(640, 1000) = 640, so cameraLimitLX is 640 and cameraLimitRX is 1360. The hero stands at x 300 and the camera rests at 640. Today a boss at x 1800 makes no difference: the target x stays 640. After follow(boss, 2f), the target x becomes clamp(1800, 640, 1360) = 1360. On the first frame the camera moves to 640 + 0.1 × 720 = 712 and keeps easing towards 1360 on later frames. The background follows, because it is positioned from camera.position. Once the 2 seconds of dt have been used up, getFollowed returns the hero again and the camera eases back towards 640 at the same CAMERA_LERP_X rate.

Vertical movement uses the same path. If the boss hovers high, its y is clamped to topPosLimitY and eased with CAMERA_LERP_Y, which is 0.025, so the rise is slow and smooth. While a zoom is easing, the factor is 1 for the target just as it is for the hero, so zooming out during a boss intro still cannot show anything outside the borders. Shake applies after positioning and keeps working regardless of who is followed.

The timer sits at the top of the follow block, before the followed object is resolved. A follow that runs out on a given frame therefore already uses the hero's position on that same frame, and there is no one-frame lag. I only count down when targetTimeLeft is positive. An unlimited follow stores zero or a negative number and is never touched by the countdown. A timed follow whose remaining time dips below zero is cleared through followHero, which resets both fields together.

Comments need small corrections. The class Javadoc says the camera keeps on the hero. The comment in onUpdate says the camera is repositioned to the hero's position every frame. Both become untrue once a target can be set, so they will name the followed object, which is the hero unless something else has been chosen.

A test should pin down several things. With no target set, the camera x after an update equals the old hero-based result. After follow(obj, 0) the camera converges towards obj's clamped position and stays there however many frames pass. After follow(obj, 1f), updates that add up to more than one second of dt return isFollowingHero to true and move the camera back towards the hero. follow(null, 5f) behaves exactly like followHero. A target outside the borders is still clamped to cameraLimitLX or cameraLimitRX.

@@ -13,8 +13,9 @@
 import com.bradario.dungeon.ext.DarkStage;
 
 /**
- * Keeps the camera on the hero inside the dungeon borders, eases zoom, drags the background along
- * and applies shake. Only the last started instance is reachable through getInstance.
+ * Keeps the camera on the hero, or on another object chosen through follow, inside the dungeon
+ * borders, eases zoom, drags the background along and applies shake. Only the last started
+ * instance is reachable through getInstance.
  */
 public class CameraFollow extends Behavior {
     private static CameraFollow instance;
@@ -22,6 +23,10 @@
     private float leftX, rightX;
     private OrthographicCamera camera;
     private GameObject hero;
+    // Object followed instead of the hero; null means the hero is followed.
+    private GameObject target;
+    // Seconds left before the camera returns to the hero; 0 or less means no time limit.
+    private float targetTimeLeft = 0;
 
     static final float CAMERA_LERP_X = 0.1f;
     static final float CAMERA_LERP_Y = 0.025f;
@@ -51,6 +56,10 @@
         return (camera.viewportWidth * camera.zoom);
     }
 
+    private GameObject getFollowed() {
+        return target != null ? target : hero;
+    }
+
     public static CameraFollow getInstance() {
         return instance;
     }
@@ -70,6 +79,28 @@
 
     public float getZoom() {
         return camera.zoom;
+    }
+
+    /**
+     * Makes the camera follow another object instead of the hero, within the same borders.
+     * @param target the object to follow, or null to follow the hero again
+     * @param duration seconds to follow it before returning to the hero; 0 or less follows it
+     *                 until followHero is called
+     */
+    public void follow(GameObject target, float duration) {
+        this.target = target;
+        targetTimeLeft = target == null ? 0 : duration;
+    }
+
+    /**
+     * Makes the camera follow the hero again, dropping any other followed object.
+     */
+    public void followHero() {
+        follow(null, 0);
+    }
+
+    public boolean isFollowingHero() {
+        return target == null;
     }
 
     @Override
@@ -111,13 +142,22 @@
         cameraLimitLX = leftX + Math.min(getCameraWidthWithZoom() / 2, DungeonBuilder.getWidth() / 2);
         cameraLimitRX = rightX - Math.min(getCameraWidthWithZoom() / 2, DungeonBuilder.getWidth() / 2);
 
-        if (hero != null) {
+        // A timed follow runs out here, so the hero is used again on this same frame.
+        if (target != null && targetTimeLeft > 0) {
+            targetTimeLeft -= dt;
+            if (targetTimeLeft <= 0) {
+                followHero();
+            }
+        }
+        GameObject followed = getFollowed();
+
+        if (followed != null) {
             // Next step is very important, we reposition the camera everytime
-            // to the hero's position, with some clamp margin so we don't see
-            // outside the map....
+            // to the followed object's position (the hero unless follow chose
+            // another), with some clamp margin so we don't see outside the map....
             Vector3 newCamPos = tmp0.set(
-                    MathUtils.clamp(hero.position.x, cameraLimitLX, cameraLimitRX),
-                    MathUtils.clamp(hero.position.y, cameraLimitBY, topPosLimitY), 0);
+                    MathUtils.clamp(followed.position.x, cameraLimitLX, cameraLimitRX),
+                    MathUtils.clamp(followed.position.y, cameraLimitBY, topPosLimitY), 0);
             // The follow up is the LERP easing of the position, initiated by the
             // horizontal and vertical easing coeficients, adding some camera
             // filmatography quality...
